Writing a primitive into a service response only works when the value is a string. If a mapping produces a number, a boolean, a character or a date, the write fails with a ClassCastException and the param never reaches the result. Please let those values be stored as params. Reading one back should give the value with its own type, and its string value should be readable, with no exponent notation for finite numbers and no dependence on the server's locale for dates. Strings and nulls must behave as they do now, and types without an obvious text form should still be refused.

When a primitive is written, the node takes the raw object out of the NodePrimitive, builds a Param, gives it the name and the object value, and then calls setValue with the same object cast to String. That cast is the whole problem. The object value slot takes anything, but the line after it assumes that every primitive in a mapping is text. As soon as the mapper hands over an Integer or a Date, the cast throws.

The failure comes before setParam is called, so the half-built Param is dropped and the result gets nothing under that name. The read side is already prepared for typed values: a param is wrapped in an ObjectNodePrimitive around getObjectValue, with no assumption about its class. So reading supports types and writing does not, and the gap sits entirely in how the string value is produced.

Take an Integer 42 written under the name count. Under the present lines setObjectValue receives 42, the cast to String throws ClassCastException, and no count param exists. Under the new lines setObjectValue still receives 42, the string value becomes "42", and setParam is reached. A String "abc" gives object value "abc" and string value "abc" both before and after, because it falls through every type check to the same cast.

The shortest fix would be String.valueOf on the object, but I don't want it, for three reasons. It turns null into the four-letter text "null", where the cast passes null through today. It turns an array into a class name and hash, which looks like data and is not. And it writes a double of ten million as "1.0E7", which is a poor thing to hand to whatever reads the string value. Dropping the string value for non-strings is no better, since a consumer that relies on it would silently see nothing.

So I put the conversion in one private method, toParamText, which names the types it knows and ends in the original cast. Null and strings pass through that cast unchanged. A type nobody has decided a text form for, such as a byte array, still raises ClassCastException as it does now. I prefer that to guessing: a loud refusal is easier to deal with than a response carrying a meaningless string, and another type can be admitted later by adding one more check.

For numbers I want plain digits. A BigDecimal goes through toPlainString, so new BigDecimal("1E+3") gives "1000" rather than "1E+3". A Double or Float is first turned into its own short decimal text and then into a BigDecimal, so 10000000.0 gives "10000000" and 1.5 stays "1.5". Going through the text rather than the BigDecimal(double) constructor matters, because 0.1 would otherwise expand into its long binary approximation. NaN and the infinities have no BigDecimal form, so they keep their usual toString. Integers, longs and BigInteger need nothing beyond toString.

Dates need a fixed form. Date.toString is awkward to parse and carries only a zone abbreviation, so I use an ISO-like pattern with milliseconds and a numeric offset. The formatter is created with Locale.ENGLISH so that digits and calendar don't follow the server's locale. A Calendar is printed in its own time zone, since it carries one; a plain Date has none, so it uses the default zone, and the offset in the text keeps the instant unambiguous. The SQL Date and Time classes extend java.util.Date but mean only a day or only a time, so they are checked first and keep their own short toString. A SQL Timestamp falls into the general Date case; its text stops at milliseconds, while the object value handed to the Param is still the Timestamp itself.

SimpleDateFormat is not thread-safe, so I keep only the pattern as a constant and build a formatter per call. That costs a little for each date param, which seems acceptable against the risk of sharing a mutable formatter between requests.

One assumption should be checked: Param has to hold the two values independently. I keep the order of the calls, object value first and string value second. If Param.setValue also overwrote the object value, an Integer would read back as a String. The existing comment says that the Param keeps both, so this is probably fine, but a test should prove it. The rest of the program builds these nodes around existing results and takes the filled result back through getResult, and none of that changes shape.

The tests should write an Integer, a Boolean, a Double of ten million, a BigDecimal with a positive exponent and a Calendar in a fixed zone, then check both the object value read through the node and the string value on the param. They should also pin that null stays null in the string value, that a String is untouched, that NaN does not throw, and that a byte array still raises ClassCastException. Running the date case under a non-English default locale would guard the choice of locale.

@@ -1,10 +1,18 @@
 /*
  * Lets the mapper read and write a dataobject Result, the root of a service response, as a node. A
  * read searches params, then records, then datasets and wraps the first match. A write unwraps a
- * primitive, record or dataset element and stores it in the result. ServiceOutputNodeCreator makes
+ * primitive, record or dataset element and stores it in the result. A number, boolean, character or
+ * date becomes a param that holds the value itself and a text form. ServiceOutputNodeCreator makes
  * one for the name RESPONSE, and ResultNodeCreator makes one for blank names.
  */
 package com.solvavo.middleware.mapper;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellato.mapper.model.Node;
 import com.wellato.mapper.model.NodeElement;
@@ -17,6 +25,9 @@
 import com.solvavo.middleware.dataobject.Result;
 
 public class ResultNode extends AbstractNode {
+
+	// Text form of a date param; the offset keeps the instant unambiguous.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private Result result;
 
@@ -36,6 +47,7 @@
 		if (nodeValue != null) {
 			// A name used by both a param and a record resolves to the param, because params are
 			// checked first.
+			// The object value is wrapped, not the text, so numbers and dates keep their type.
 			return new ObjectNodePrimitive(((Param) nodeValue).getObjectValue());
 		}
 		nodeValue = getResult().getRecordById(node);
@@ -59,8 +71,9 @@
 			Param param = new Param();
 			param.setName(name);
 			param.setObjectValue(object);
-			// The Param keeps both an object value and a string value of the same input.
-			param.setValue((String) object);
+			// The Param keeps both an object value and a string value of the same input. The
+			// string value of a number or date is its text form.
+			param.setValue(toParamText(object));
 			this.getResult().setParam(param);
 		} else if (nodeElement instanceof Node) {
 			RecordNode recNode = (RecordNode) nodeElement;
@@ -93,4 +106,52 @@
 		// removal is a no-op for results
 	}
 
+	/**
+	 * @param value
+	 *            the primitive value written to the result
+	 * @return the string value that the param carries next to the object value
+	 */
+	private static String toParamText(Object value) {
+		if (value instanceof Number) {
+			return toNumberText((Number) value);
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return toDateText(calendar.getTime(), calendar.getTimeZone());
+		}
+		// These two extend java.util.Date but mean only a day or only a time.
+		if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return toDateText((Date) value, TimeZone.getDefault());
+		}
+		// Strings and null pass; a type without an agreed text form is refused by the cast.
+		return (String) value;
+	}
+
+	private static String toNumberText(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// NaN and the infinities have no BigDecimal form.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return new BigDecimal(number.toString()).toPlainString();
+			}
+		}
+		return number.toString();
+	}
+
+	private static String toDateText(Date date, TimeZone timeZone) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
 }
